Time spent reading the rationale on the back of a flashcard is under-reported. When the card opens with the rationale already on screen, nothing is counted until the user scrolls, so someone who reads it and moves on registers no viewing at all. Likewise, if the list's contents shift without a scroll, the count does not follow, and a fling that settles after the screen is paused can start the count again. Viewing time should accumulate exactly while the card is resumed, the list is at rest and the rationale is visible, so the analytics reflect actual reading.

The viewing timer only has two moments at which it can begin: `onResume`, and the scroll listener when the list goes idle. In both cases `startTimer` asks the layout manager for its first and last visible positions and records the current time only if the rationale's position lies between them. That check is sound, but it runs at the wrong moment for the most ordinary case, which is a card that has just been opened.

When a fragment resumes for the first time, its `RecyclerView` has normally not been through a layout pass yet. It has an adapter and a layout manager but no child views, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. No valid rationale position is less than or equal to -1, so the condition fails and `startTimestamp` stays at zero. Nothing looks again when the rows do appear a moment later.

Take a rationale at position 2 on a card where rows 0 to 3 fit on screen. The fragment resumes at 10,000, the list is laid out at 10,040, and the user reads without scrolling until the fragment pauses at 25,040. Under the present lines the check at resume compares 2 against a range of -1 to -1, records nothing, and `stopTimer` later finds no stretch to add. Fifteen seconds of reading vanish. The people affected are those whose rationale fits without scrolling, so the loss is a systematic skew rather than noise.

The same gap exists in the other direction. If new rows arrive or a row changes height and the rationale is pushed out of view without any scroll, nothing tells the timer, and it keeps running until the next scroll or pause. Discussion content probably arrives after the card is first drawn, so I expect this to happen in practice, though how far the rows move depends on the adapter.

There is a third, smaller hole around pausing. `onPause` stops the timer, and its comment says background time is never counted, but the scroll listener has no idea the fragment is paused. If the user flings the list and leaves while it is still settling, the idle callback can arrive after `onPause` and call `startTimer`, which happily begins a stretch on a paused screen. If that lasts a second before the timer is next stopped, it is added to the total.

All three have one cause: whether to count is a question about the current state of the screen, yet the code only answers it on two particular events. So I want a single place that evaluates the state and brings the timer in line with it. `updateTimer` does this: if the fragment is resumed, the scroll state is idle and the rationale is in the visible range, it starts the timer, and otherwise it stops it. The callbacks then just say that something may have changed.

The missing event is layout, and a layout change listener on the `RecyclerView` supplies it. It fires after the list has laid out its children, so the positions are real by then. I considered posting a runnable from `onResume` instead, which is shorter, but it would only repair the first opening. It would not notice rows moving later, and a posted runnable could itself run after a quick pause. Starting the timer unconditionally on resume is worse, because it would count cards whose rationale sits below the fold.

Listening to layouts has a consequence for `startTimer`. At present it overwrites `startTimestamp` every time it succeeds, which would be harmful once layouts can call it repeatedly. Continuing the example, suppose a second layout happens at 10,900 with the rationale still visible. Overwriting would discard the 860 milliseconds gathered so far, and a list that lays out often enough could keep resetting the start and never reach a full second. So `startTimer` now records the time only when no stretch is running. The stretch starts at 10,040, survives the layout at 10,900, and ends at 25,040 with 15,000 milliseconds added.

The layout listener can also fire while the fragment is not resumed, so the timer needs to know about that. I keep a `resumed` flag inside the timer, set by `resume` and cleared by `pause`, rather than calling the fragment's own `isResumed`. As far as I know, androidx does not promise that `isResumed` already returns true while `onResume` is executing, and a wrong answer there would lose the start on a return to a card that is already laid out. With its own flag the timer does not depend on that ordering, and a late idle callback after a pause now falls into the stop branch.

The scroll condition has to move into the shared check for the same reason. A layout may well occur in the middle of a drag, and without looking at the scroll state it would start counting while the list is moving. `RecyclerView` updates its scroll state before it notifies listeners, so `getScrollState` inside `onScrollStateChanged` agrees with `newState`. The scroll listener can therefore delegate entirely: dragging and settling stop the timer, idle starts it if the rationale is in range. That is the same behaviour it has today while the fragment is resumed.

The range test itself I leave alone, moving it into `isRationaleVisible` so that it answers a question instead of setting a timestamp. For rows 4 to 7 on screen and a rationale at position 2 it still says no, and for an unlaid-out list it still says no, which is right now that a layout prompts another look. A card without a rationale returns false, so if an adapter update removes the rationale, the following layout ends the stretch too.

The visible effect is on analytics. The explanation viewed event will be sent for readers who never scroll, where today it is skipped, and totals will generally rise for cards opened with the rationale on screen. Totals may drop slightly where the timer used to run on past the rationale's disappearance or through a pause. The one second minimum per stretch stays, so a glance is still ignored. Anyone comparing figures across releases should expect a step.

The class comment at the top describes when the timer starts and stops, and that description would be wrong afterwards, so it has to follow. One thing still to check is whether anything marks this list as having a fixed size, since then an adapter update may be processed without a full layout of the `RecyclerView`, and the listener would miss that update. The first layout would still be caught, so the main fault is repaired either way.

A test should pin down the opening case first: resume before any layout, lay out with the rationale in range, wait past a second without scrolling, stop, and expect one event with a positive duration. Next, a second layout part way through must not shorten the total. A layout that moves the rationale out of range must end the stretch, a layout during a drag must not begin one, and neither an idle callback nor a layout after pause may start counting. Finally, a card whose rationale starts below the visible rows should send nothing until it is scrolled into view.

@@ -3,10 +3,11 @@
  * backed by FlashcardBackAdapter, plus tag buttons or Next/Previous navigation depending on the
  * navigation destination. onCreate builds the adapter and a DiscussionViewModel, and it shares the
  * analytics property map of the parent QuestionContainerFragment. onFlashcardUpdated starts
- * discussion loading, sets up the asset tray and runs tours. The ExplanationViewedTimer is started
- * in onResume and when scrolling goes idle, stopped in onPause and on any scroll change, and
- * reported in onStop. The comment input is driven by focus: gaining focus shows the holder and
- * keyboard, and losing it hides them.
+ * discussion loading, sets up the asset tray and runs tours. The ExplanationViewedTimer runs while
+ * the fragment is resumed, the list is not scrolling and the rationale row is visible; this is
+ * checked in onResume, after each layout of the list and on each scroll change. It is stopped in
+ * onPause and reported in onStop. The comment input is driven by focus: gaining focus shows the
+ * holder and keyboard, and losing it hides them.
  */
 package com.qualadex.android.fragment;
 
@@ -70,6 +71,11 @@
 		 */
 		private long startTimestamp;
 		/**
+		 * True between resume and pause. The list can be laid out or finish scrolling outside that
+		 * time, and neither may start a stretch then.
+		 */
+		private boolean resumed;
+		/**
 		 * Milliseconds of rationale viewing, summed over stretches of at least one second, sent
 		 * and reset by trackExplanationViewedEvent.
 		 */
@@ -82,17 +88,51 @@
 		private ExplanationViewedTimer() {}
 
 		/**
-		 * Records the current time only when the rationale row lies inside the visible range.
-		 * Example: rationale at position 2 with rows 0–3 visible starts timing; with rows 4–7
-		 * visible nothing is recorded. Needs mLinearLayoutManager, which onViewCreated sets before
-		 * onResume calls this.
-		 */
-		public void startTimer() {
+		 * Allows timing and starts it if the rationale is already on screen. On the first resume
+		 * the list usually has no rows yet, and the layout that follows starts the timer instead.
+		 */
+		public void resume() {
+			resumed = true;
+			updateTimer();
+		}
+
+		/**
+		 * Ends the current stretch and keeps later layouts and scroll changes from starting a new
+		 * one until the next resume.
+		 */
+		public void pause() {
+			resumed = false;
+			stopTimer();
+		}
+
+		/**
+		 * Brings the timer in line with what is on screen. Safe to call repeatedly: a stretch that
+		 * is still valid simply continues. Needs mRecyclerView and mLinearLayoutManager, which
+		 * onViewCreated sets before onResume.
+		 */
+		public void updateTimer() {
+
+			if (resumed &&
+					mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
+					isRationaleVisible()) {
+				startTimer();
+			} else {
+				stopTimer();
+			}
+
+		}
+
+		/**
+		 * Example: rationale at position 2 with rows 0–3 visible gives true; with rows 4–7 visible
+		 * it gives false. Before the first layout both ends of the range are NO_POSITION, which
+		 * also gives false.
+		 */
+		private boolean isRationaleVisible() {
 
 			if (((FlashcardBackAdapter) mFlashcardAdapter).hasRationaleView()) {
 
-				// Set timer if the rationale is a visible
-				// part of the adapter.
+				// Compare the rationale's position with
+				// the rows currently laid out on screen.
 
 				final int rationaleItemPosition =
 						((FlashcardBackAdapter) mFlashcardAdapter).getRationaleItemPosition();
@@ -100,10 +140,22 @@
 				final int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 				final int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
-				if (rationaleItemPosition >= firstVisibleItemPosition &&
-						rationaleItemPosition <= lastVisibleItemPosition) {
-					startTimestamp = System.currentTimeMillis();
-				}
+				return rationaleItemPosition >= firstVisibleItemPosition &&
+						rationaleItemPosition <= lastVisibleItemPosition;
+			}
+
+			return false;
+
+		}
+
+		/**
+		 * Records the current time unless a stretch is already running, so that repeated layouts
+		 * do not throw away the time gathered so far.
+		 */
+		private void startTimer() {
+
+			if (startTimestamp == 0) {
+				startTimestamp = System.currentTimeMillis();
 			}
 
 		}
@@ -297,15 +349,17 @@
 			@Override
 			public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
 
-				mExplanationViewedTimer.stopTimer();
-
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					mExplanationViewedTimer.startTimer();
-				}
+				mExplanationViewedTimer.updateTimer();
 
 			}
 
 		});
+		// Rows also appear, move or disappear without any scrolling: on the first layout after
+		// opening the card, and whenever the list content changes size. Visibility is checked
+		// again after each layout so those cases are timed correctly too.
+		mRecyclerView.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+						mExplanationViewedTimer.updateTimer());
 		// Adds bottom padding only when rate limiting is enabled, so the list can scroll past the
 		// extra content.
 		mRecyclerView.setPaddingRelative(0, 0, 0, RateLimitHelper.isRateLimitEnabled(activityContext) ?
@@ -404,7 +458,7 @@
 		// is already resumed.
 		checkForHighlightAnswerLegendAutoDisplay();
 
-		mExplanationViewedTimer.startTimer();
+		mExplanationViewedTimer.resume();
 
 	}
 
@@ -413,8 +467,9 @@
 
 		super.onPause();
 
-		// Stopping here means time spent in the background is never counted.
-		mExplanationViewedTimer.stopTimer();
+		// Pausing here means time spent in the background is never counted, even when a fling
+		// settles or the list is laid out afterwards.
+		mExplanationViewedTimer.pause();
 
 	}
 
